The pilot tests only push the design point one way. The steam generator's off-design is checked for a surface 10 % larger, which must lower the primary inlet temperature. The compressor's flow is checked only for a displacement 1.5 times larger. A pilot that got the direction wrong for a smaller surface, or that stopped scaling flow linearly below the design displacement, would still pass. Cover a 10 % smaller surface, which must give a hotter primary inlet with the duty still balanced, and half the displacement, which must give half the flow.

The steam generator test does four things once the first pilot of the list is chosen and its initial settings are applied. It checks that the pilot's `DeltaHevap` equals the project's duty. It checks that the economiser and evaporation zones, computed with epsilon-NTU from the fields of `technoChaudiere`, add up to that duty within 1 %, and that `sg.A` matches the value shown in `ADesign_value`. It then raises the set surface by 10 %, runs `calculatePilot`, and checks three results. The precision in `algorithmResults` must be under 0.01. The feedwater and primary enthalpy changes must balance. The primary inlet must be more than one degree cooler than before.

The compressor test builds a `VsCompressorController`, applies its initial settings, and checks the design flow of 0.1. It sets the displacement to 1.5 times its initial value and checks that the compressor's flow rate equals `getLambdaVol() * Vs * N / 60 / v`, where v is the specific volume of "air inlet". That flow comes to 0.15. It then checks the outlet temperature at two other storage pressures against an ideal-gas compression of efficiency 0.75.

Both scenarios move in one direction only. A surface 10 % larger than the design point asks the primary side for less temperature difference to carry the same duty, so the sought inlet is cooler. That is the only off-design case checked. The opposite case, a surface that is too small, is the one a plant designer meets when checking an undersized or fouled generator. It must drive the primary inlet up. A search that only converges when it moves the inlet downward, or that stops at a bound on the way up, would go unnoticed today. The same holds for the compressor. A displacement above design is checked, but nothing pins the flow below design, where a clamp or an offset in the controller would show.

So I want one new steam generator case and one new compressor case. I also want them to share the arithmetic of the existing cases rather than copy it. The zone duty computation is four lines of epsilon-NTU. The precision is parsed from the text after "Algorithm precision: ". The displacement flow is a product of five terms. Each is needed by both the old case and the new one. I pull each into a small static helper next to `counterFlowEpsilon`: `zonesDuty(TechnoHx)`, `algorithmPrecision(PWR_SG_controller)` and `displacementFlow(VsCompressorController, double)`. The existing cases then call them. Their checks stay the same: the same 1 % tolerance on the zone duty, the same bound of 0.01 on the precision, and the same 1e-6 tolerance on the flow.

I could instead add a second surface inside the existing steam generator test, after the larger-surface run. That case would start from a state already moved by the first `calculatePilot`. Its reference inlet temperature would then be the off-design one, not the sample's. A separate test method opens "pwr_sg.prj" afresh through `open`, chooses the pilot again with `Dialogs.answer`, and applies the initial settings. The smaller surface is then measured against the same starting point as the larger one. It also fails on its own, so a failure tells which direction broke.

The new steam generator case checks the zone duty against the project's duty at the design point, as the first case does. The value in `technoChaudiere` is what the off-design search starts from, so this confirms the starting point before anything is perturbed. It then records the primary inlet temperature, writes `sg.A * 0.90` into `AdesignChaudiere_value` with the same zero-decimal formatting the existing case uses, and calls `calculatePilot`. It then requires three things. The precision must be under 0.01 in absolute value, with the results text as the failure message. The feedwater `deltaH` must equal minus the primary `deltaH` within 1 %. The primary inlet must be more than one degree hotter than before.

The one-degree margin mirrors the `tIn - 1.` bound of the larger-surface case. A 10 % change of surface either way should move the inlet by a comparable amount, so the same threshold fits. If the search did not move at all, or moved the wrong way, this fails.

I do not check the zone duty again after `calculatePilot`. Whether the pilot writes its off-design UA and temperatures back into the `TechnoHx` fields, or keeps them elsewhere, still has to be checked. A check there could fail for a reason unrelated to the pilot's physics. The enthalpy balance between the project's two transformations already shows that the duty is held.

For the compressor, the new case opens "vs_compressor.prj" and applies the controller's initial settings. It sets `Vs_value` to half the initial displacement and calls `bCalc_actionPerformed`. It then compares the compressor's flow rate with `displacementFlow(c, vs * 0.5)` within 1e-6, and with 0.05 within 1e-3. With the design flow at 0.1, as the existing case asserts, the existing case has 1.5 times the displacement giving 0.15. Under the new case, half the displacement must give 0.05. If the controller kept a floor at the design flow, the rate would read 0.1. If it added a constant leakage term, the rate would sit off the line through the origin. Either way both checks fail.

I leave the isentropic efficiency out of the new compressor case. The existing case asserts 0.75 after the displacement change, but that value may depend on the pressure ratio more than on the displacement. Repeating it at half displacement would add an assumption the test does not need. The storage pressure is untouched in the new case, so `getLambdaVol()` is taken at the same pressure ratio as in the helper's formula. The specific volume of "air inlet" is read after the calculation, as before.

Moving the flow formula into `displacementFlow` changes the order of the multiplications slightly. The existing case computed `lambda * vs * 1.5 * N / 60. / v`, and the helper receives `vs * 1.5` already multiplied. The difference is at the level of the last bits of a double, far inside 1e-6. The local `v` in the existing case goes away, since nothing else in that method reads it.

The class comment lists what the tests cover. After these additions it would be wrong to say only "the steam generator's off-design the user's way" and "the compressor's outlet at other pressures". I extend it to name both surface directions and the flow at other displacements. No production code changes. The helpers are private to the test class, and nothing outside the test reads them.

@@ -19,7 +19,8 @@
 /**
  * The pilots on their sample projects of the start folder (proj/pwr_sg.prj,
  * proj/vs_compressor.prj): the chosen pilot's parameters kept by the project file, the
- * steam generator's off-design the user's way, the compressor's outlet at other pressures.
+ * steam generator's off-design the user's way for a larger and a smaller surface, the
+ * compressor's flow at other displacements and its outlet at other pressures.
  */
 @ExtendWith(StartFolder.class)
 class PilotTest {
@@ -42,6 +43,25 @@
 		return (1. - e) / (1. - r * e);
 	}
 
+	/** the duty of the economiser and evaporation zones of sg, by epsilon-NTU */
+	private static double zonesDuty(TechnoHx sg) {
+		double cMin = Math.min(sg.mCpc, sg.mCpfl);
+		double qEco = counterFlowEpsilon(sg.UAl / cMin, sg.Rl) * cMin * (sg.Tcl - sg.Tfe);
+		double qEvap = (1. - Math.exp(-sg.UAlv / sg.mCpc)) * sg.mCpc * (sg.Tcv - sg.Tfl);
+		return qEco + qEvap;
+	}
+
+	/** the precision the pilot's algorithm displays once it has run */
+	private static double algorithmPrecision(PWR_SG_controller c) {
+		return Util.lit_d(c.algorithmResults.getText().substring("Algorithm precision: ".length()));
+	}
+
+	/** the flow of a displacement vs at the compressor's speed, from the inlet's specific volume */
+	private static double displacementFlow(VsCompressorController c, double vs) {
+		double v = project.findPipe("air inlet").volume;
+		return c.technoCompr.getLambdaVol() * vs * Util.lit_d(c.technoCompr.N_value.getText()) / 60. / v;
+	}
+
 	@Test
 	void steamGeneratorSizingGivesTheDutyAndOffDesignFindsTheInletOfALargerSurface() throws Exception {
 		open("pwr_sg.prj");
@@ -54,10 +74,7 @@
 			double duty = -project.findTransfo("primary inlet").deltaH;
 			assertEquals(duty, c.DeltaHevap, 1e-9 * duty);
 			// economiser and evaporation zones give back the project's duty by epsilon-NTU
-			double cMin = Math.min(sg.mCpc, sg.mCpfl);
-			double qEco = counterFlowEpsilon(sg.UAl / cMin, sg.Rl) * cMin * (sg.Tcl - sg.Tfe);
-			double qEvap = (1. - Math.exp(-sg.UAlv / sg.mCpc)) * sg.mCpc * (sg.Tcv - sg.Tfl);
-			assertEquals(duty, qEco + qEvap, 0.01 * duty);
+			assertEquals(duty, zonesDuty(sg), 0.01 * duty);
 			assertEquals(sg.A, Util.lit_d(sg.ADesign_value.getText()), 1e-3);
 
 			// the set surface raised 10 %, the default one-step algorithm: the primary inlet
@@ -65,11 +82,34 @@
 			double tIn = project.findPipe("primary inlet").temperature;
 			c.AdesignChaudiere_value.setText(Util.aff_d(sg.A * 1.10, 0));
 			c.calculatePilot();
-			double residual = Util.lit_d(c.algorithmResults.getText().substring("Algorithm precision: ".length()));
-			assertTrue(Math.abs(residual) < 0.01, c.algorithmResults.getText());
+			assertTrue(Math.abs(algorithmPrecision(c)) < 0.01, c.algorithmResults.getText());
 			double primary = -project.findTransfo("primary inlet").deltaH;
 			assertEquals(project.findTransfo("feedwater inlet").deltaH, primary, 0.01 * primary);
 			assertTrue(project.findPipe("primary inlet").temperature < tIn - 1.);
+		});
+	}
+
+	@Test
+	void steamGeneratorOffDesignFindsAHotterInletForASmallerSurface() throws Exception {
+		open("pwr_sg.prj");
+		// the first pilot of the list, PWR SG controller T, with the parameters the sample keeps
+		Dialogs.answer(project::choosePilot, ">OK");
+		SwingUtilities.invokeAndWait(() -> {
+			PWR_SG_controller c = (PWR_SG_controller) project.pilotFrame;
+			c.bInitialSettings_actionPerformed(null);
+			TechnoHx sg = c.technoChaudiere;
+			double duty = -project.findTransfo("primary inlet").deltaH;
+			assertEquals(duty, zonesDuty(sg), 0.01 * duty);
+
+			// the set surface lowered 10 %: the same duty through less surface asks for a
+			// larger temperature difference, so a hotter primary inlet than the sample's
+			double tIn = project.findPipe("primary inlet").temperature;
+			c.AdesignChaudiere_value.setText(Util.aff_d(sg.A * 0.90, 0));
+			c.calculatePilot();
+			assertTrue(Math.abs(algorithmPrecision(c)) < 0.01, c.algorithmResults.getText());
+			double primary = -project.findTransfo("primary inlet").deltaH;
+			assertEquals(project.findTransfo("feedwater inlet").deltaH, primary, 0.01 * primary);
+			assertTrue(project.findPipe("primary inlet").temperature > tIn + 1.);
 		});
 	}
 
@@ -111,8 +151,7 @@
 			assertEquals(0.1, c.massFlow, 1e-9);
 			c.Vs_value.setText(Util.aff_d(vs * 1.5));
 			c.bCalc_actionPerformed(null);
-			double v = project.findPipe("air inlet").volume;
-			double expected = c.technoCompr.getLambdaVol() * vs * 1.5 * Util.lit_d(c.technoCompr.N_value.getText()) / 60. / v;
+			double expected = displacementFlow(c, vs * 1.5);
 			assertEquals(expected, project.findTransfo("compressor").getFlowRate(), 1e-6);
 			assertEquals(0.15, project.findTransfo("compressor").getFlowRate(), 1e-3);
 			assertEquals(0.75, c.technoCompr.getRisentr(), 1e-3);
@@ -127,4 +166,20 @@
 			}
 		});
 	}
+
+	@Test
+	void compressorControllerHalvesTheFlowOfHalfItsDisplacement() throws Exception {
+		open("vs_compressor.prj");
+		SwingUtilities.invokeAndWait(() -> {
+			VsCompressorController c = new VsCompressorController();
+			c.bInitialSettings_actionPerformed(null);
+			double vs = Util.lit_d(c.Vs_value.getText());
+			assertEquals(0.1, c.massFlow, 1e-9);
+			// below the design displacement the flow follows it down, with no floor nor offset
+			c.Vs_value.setText(Util.aff_d(vs * 0.5));
+			c.bCalc_actionPerformed(null);
+			assertEquals(displacementFlow(c, vs * 0.5), project.findTransfo("compressor").getFlowRate(), 1e-6);
+			assertEquals(0.05, project.findTransfo("compressor").getFlowRate(), 1e-3);
+		});
+	}
 }
